An activity built on StackActivity can move from one fragment to another, but it cannot return to where the user came from. Only the current tag is known, so each subclass that wants a sensible "back" has to keep its own trail. We want the activity to remember the order in which fragments were left, and to let a subclass step back through them, look up where a step would lead, rule out screens that should never be returned to, and forget the trail. Existing screens must behave as they do today unless they ask for this.

The class has one piece of memory about navigation, which is `mCurrentTag`, paired with `mCurrentFragment`. When `showFragment` switches, it hides the old fragment and then assigns `mCurrentTag = fragmentTag`. At that assignment the tag being left is overwritten, and nothing else holds it. The fragment itself is only hidden, so its state survives, but the knowledge that it was the one before is gone.

That is awkward for a class whose name promises a stack. A subclass can ask `getCurrentTag` where it is, but to go back it must record every tag it passes to `showFragment`. Subclasses differ in what they need here: one I know of is a tabbed base activity, another switches between a screen for no wifi and one for an existing wifi connection. The trail itself is the same in both, so it belongs in the base class.

The obvious alternative is the fragment manager's own back stack, through `addToBackStack` on the transaction. I don't want that. Popping a transaction reverses the hide and the add behind this class's back, so `mCurrentTag` and `mCurrentFragment` would go stale unless a listener repaired them. Reversing an add would also remove the fragment, while this class hides fragments precisely so that each keeps its state. And it would change what the back key does for every existing subclass. A list of tags, replayed through `showFragment`, keeps a single path for switching and leaves those two fields correct.

The list is `mTagHistory`, oldest first. I record just before `mCurrentTag` moves on, because that is the last moment it names the tag being left. The first call has no current tag, so `mCurrentTag` is null there and nothing is recorded; returning to "no fragment" has no meaning in this class.

I also have to decide what repeated visits do. With tabs, a user can flip between two tags dozens of times, and a plain log would make them walk through every flip. So the tag being shown is taken out of the list before the left tag goes in. Each tag then appears at most once, the current tag is not in the list, and the length is bounded by the number of distinct tags. The order is that of the latest visit, which is what someone pressing back expects.

Take `showFragment("a")`, `showFragment("b")`, `showFragment("c")`. Under the present lines, `mCurrentTag` ends as "c" and "a" and "b" can no longer be learned from the activity. Under the new lines the history is "a", "b" and `getPreviousTag` gives "b". A first `showPreviousFragment` makes "b" current and leaves "a" in the history, a second makes "a" current and leaves it empty, and a third returns false and switches nothing. For the sequence "a", "b", "a" the history is just "b", so one step back leads to "b" and the next returns false.

Stepping back goes through `showFragment`, so that call records the tag we are leaving, as any switch does. If it stayed, two calls in a row would merely swap the same two fragments. I therefore remember the left tag beforehand and drop it from the history afterwards. The alternative is a second internal switching method with a flag, but that splits `showFragment` for little gain, and a subclass that overrides `showFragment` would be bypassed when going back.

Some screens should not be returned to, such as a progress step or one whose condition no longer holds. For those I add a hook, `canReturnTo`, which returns true by default and is asked about the tag being left. Asking at that moment rather than when stepping back keeps `getPreviousTag` honest: whatever it reports is where the step really goes. For a flow that reaches a point of no return, `clearFragmentHistory` forgets everything at once. The current fragment is untouched by that.

I don't override `onBackPressed`. Doing so would alter screens that today probably just finish on back, and whether the base activity already does something there still has to be checked. A subclass that wants the behaviour can call `showPreviousFragment` from its own handler and fall through to the default when it returns false. The signatures of `showFragment`, `getFragment` and the getters stay, and the hook is not abstract, so current subclasses need no new method. All they carry extra is a short list of strings.

Two limits are worth stating. The history lives in memory, just like `mCurrentTag`, which is a plain field, so a recreated activity starts without one; I say so in the class comment, since restoring one without the other would be misleading. And if `getFragment` returns null, the documented IllegalStateException still comes after the tag has moved on, so the left tag is already in the history by then. That is a programming error in the subclass and I leave its handling alone. The `PatchProxy` preamble in `showFragment` carries an identifier that looks tool-made, so I don't hand-write one for the new methods.

Tests should pin down the two sequences above, including the false at the end and that the current tag is unchanged by it. They should also check that a tag refused by `canReturnTo` is skipped, that clearing makes `getPreviousTag` null, that showing the current tag again adds nothing, and that `getCurrentFragment` matches `getCurrentTag` after a step back. Each step should run once the pending fragment transactions have executed, because `showFragment` looks fragments up by tag in the manager.

@@ -5,6 +5,8 @@
  * subclass's getFragment for a new one, and records the result in mCurrentTag and
  * mCurrentFragment. Fragments are hidden rather than removed, so each keeps its state, and
  * getFragment runs once per tag while the fragment manager still holds that fragment.
+ * The tags that were left are remembered, so that showPreviousFragment can return to them one
+ * at a time. That history lives in memory only and starts empty in a recreated activity.
  */
 package com.sankuai.merchant.baseui;
 
@@ -15,12 +17,19 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.merchant.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class StackActivity extends BaseActivity {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private String mCurrentTag;
 
     private BaseFragment mCurrentFragment;
+
+    // Tags left so far, the most recent one last. Each tag is listed at most once and the
+    // current tag is not listed.
+    private final List<String> mTagHistory = new ArrayList<String>();
 
     private BaseFragment.ToolBarCallback mOnGetToolBarCallBack;
 
@@ -46,12 +55,27 @@
      */
     public abstract BaseFragment getFragment(String tag);
 
+    /**
+     * Whether showPreviousFragment may return to the given tag. Asked when showFragment leaves
+     * that tag; override it to keep one-way screens out of the history.
+     */
+    protected boolean canReturnTo(String tag) {
+        return true;
+    }
+
     public BaseFragment getCurrentFragment() {
         return mCurrentFragment;
     }
 
     public String getCurrentTag() {
         return mCurrentTag;
+    }
+
+    /**
+     * The tag showPreviousFragment would return to, or null when there is none.
+     */
+    public String getPreviousTag() {
+        return mTagHistory.isEmpty() ? null : mTagHistory.get(mTagHistory.size() - 1);
     }
 
     public void showFragment(String fragmentTag) {
@@ -75,6 +99,8 @@
             ft.hide(oldFragment);
         }
 
+        // Must run before mCurrentTag moves on, while it still names the tag being left.
+        recordLeftTag(mCurrentTag, fragmentTag);
         mCurrentTag = fragmentTag;
         Fragment newFragment = manager.findFragmentByTag(fragmentTag);
         if (newFragment == null) {
@@ -104,6 +130,41 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Switches back to the most recently left fragment. Nothing calls this by itself; a subclass
+     * that wants it on the back key calls it from its own onBackPressed.
+     *
+     * @return false when there is nothing to return to, in which case nothing is switched
+     */
+    public boolean showPreviousFragment() {
+        String previousTag = getPreviousTag();
+        if (previousTag == null) {
+            return false;
+        }
+        String leftTag = mCurrentTag;
+        showFragment(previousTag);
+        // showFragment has just recorded the tag we came back from. Keeping it would make
+        // repeated calls swap the same two fragments forever.
+        mTagHistory.remove(leftTag);
+        return true;
+    }
+
+    /**
+     * Forgets every tag left so far. The current fragment stays as it is.
+     */
+    public void clearFragmentHistory() {
+        mTagHistory.clear();
+    }
+
+    private void recordLeftTag(String leftTag, String shownTag) {
+        // The shown tag becomes current, so its earlier visit no longer counts as a way back.
+        mTagHistory.remove(shownTag);
+        // No tag is left on the first call.
+        if (leftTag != null && canReturnTo(leftTag)) {
+            mTagHistory.add(leftTag);
+        }
+    }
+
     public void handleFragmentMsg(String tag, FragmentMessage message, BaseFragment.FragmentListener listener) {
 
     }
